The native ad layout has a slot for the advertised app's price, but it never receives the ad's price, so users see only whatever the layout puts there. Show the price when the ad carries one, and hide the slot when it doesn't.

The renderer looks up `R.id.ad_price` and hands it to the ad view as `priceView`, so the SDK knows about the slot. The binding step, however, goes from headline, body and call to action straight on to the icon, and the price is left out. With a price of "$1.99" the slot keeps its layout content, which is either blank or a sample text, and the same happens when the price is null. A sample text would be the worse case, since it would look like a real price.

The icon handling already sets the pattern: a missing value hides its view, a present one fills it and makes it visible. I follow that for the price. I don't want to simply assign the string, because a null would leave an empty gap in the row. I also treat an empty or whitespace-only string as missing, since the SDK passes on what the advertiser supplied and a blank price is as useless as none. So "$1.99" gives a visible slot reading "$1.99", while null, "" and " " all give a slot set to `GONE`. The price string goes in as it arrives; parsing or reformatting it would risk getting currencies wrong.

I need the slot as a `TextView` to set its text, so I keep it in a typed local and register that same view as `priceView`. This makes the layout's type matter: `ad_price` must exist there and be a `TextView`, which it probably is, but that has to be checked in `ads_native_google`. The opening comment lists what is filled in before `setNativeAd`, so the price belongs in it too.

The constructor stays as it is, so `BaseAdActivity` can keep creating the renderer with an activity and a layout. A test should pin down a normal price, a null one and a blank one, checking both text and visibility.

@@ -2,8 +2,8 @@
  * Builds a view for a loaded unified native ad and swaps it into the given container. It inflates
  * the Google native layout and registers the headline, body, call-to-action, icon, price and star
  * views with the UnifiedNativeAdView. It then uses the media view for video ads, or an image view
- * holding the first image otherwise. Text, icon and rating are filled in before setNativeAd binds
- * the ad, and only then does the new view replace the container's content.
+ * holding the first image otherwise. Text, price, icon and rating are filled in before setNativeAd
+ * binds the ad, and only then does the new view replace the container's content.
  */
 package app.ads
 
@@ -39,7 +39,8 @@
         adView.bodyView = adView.findViewById(R.id.ad_body)
         adView.callToActionView = adView.findViewById(R.id.ad_call_to_action)
         adView.iconView = adView.findViewById(R.id.ad_app_icon)
-        adView.priceView = adView.findViewById(R.id.ad_price)
+        val priceView: TextView = adView.findViewById(R.id.ad_price)
+        adView.priceView = priceView
         adView.starRatingView = adView.findViewById(R.id.ad_stars)
 
         val mediaView: MediaView = adView.findViewById(R.id.ad_media)
@@ -73,6 +74,16 @@
         (adView.bodyView as TextView).text = unifiedNativeAd.body
         (adView.callToActionView as Button).text = unifiedNativeAd.callToAction
 
+        // The price is shown as the ad gives it, such as "$1.99". A null or blank price hides its
+        // slot, so no empty gap or layout text is left behind.
+        val price = unifiedNativeAd.price
+        if (price.isNullOrBlank()) {
+            priceView.visibility = View.GONE
+        } else {
+            priceView.text = price
+            priceView.visibility = View.VISIBLE
+        }
+
         // A null icon hides its slot instead of leaving an empty image.
         if (unifiedNativeAd.icon == null) {
             adView.iconView.visibility = View.GONE
